The adapter and tracker tests cover only one path each. For the adapter, we check one replacement on one view. Nothing shows that every later replacement is recycled in order, or that two views never recycle each other's drawables. For the tracker, we check one resume and one pause. Nothing shows it comes back to foreground on a later resume, or follows a hand-over between two activities.

Please extend the suite so these cases are pinned down, and so new adapter cases don't each repeat the whole recycler-and-accessor setup.

Today the first test builds a `DrawableAdapter<ImageView>` inline from two anonymous classes. One is a `DrawableRecycler` that appends each drawable it receives to a list. The other is a `DrawableAccessor<Drawable, ImageView>` that reads and writes through `getDrawable` and `setImageDrawable`. The test then sets two `ColorDrawable`s on a fresh `ImageView`. It asserts that nothing is recycled after the first set, that exactly `[first]` is recycled after the second, and that the view holds `second`.

That proves one replacement works. It does not show that the adapter keeps recycling on every later replacement. An adapter that only ever recycled once, or recycled the wrong drawable on the third call, would still pass.

The adapter is also meant to work per view: what it recycles is whatever the given view held before. The single-view test cannot tell a correct adapter from one that remembers the last drawable it set globally. Such an adapter would hand a drawable belonging to another view to the recycler while that view is still showing it. That is the worst failure a recycling adapter can have, and nothing guards against it.

I want two new adapter cases.

The first sets three drawables in a row on one view. It expects `[first, second]` recycled in that order and `third` on the view.

The second uses two views. It sets `first` on view A and `second` on view B, and expects nothing recycled, since each view starts empty. It then sets `third` on view A and expects exactly `[first]`, with view B still holding `second`.

A global "last drawable" adapter would behave differently:
- Setting `second` on view B would already recycle `first`, which view A is still showing.
- Setting `third` on view A would then recycle `second`, which view B is still showing.

A correct per-view adapter recycles nothing until the third set, and then only `first`. These two assertions are what separate the two behaviours.

Copying the thirty-line recycler-and-accessor block into three tests would bury what each test checks. So I move that construction into one private static helper, `recyclingAdapter`. It takes the list the recycler should fill and returns the adapter. The anonymous classes move unchanged, so the first test keeps exactly the adapter it has today. I keep the comments on the recycler and on `drawableMethod` with the code they describe, and update the header comment to say the adapter is built in one shared place.

I considered turning the recycled list into a field reset by a setup method. Passing the list in keeps each test's state visible in the test itself, and needs no new annotation import. The helper only calls what the file already calls.

The first test keeps every assertion it has. Its list no longer needs to be `final` locally, because the anonymous recycler now captures the helper's parameter, which I mark `final` in keeping with the file's pre-Java-8 style. Everything the helper uses is already imported: `Method`, `ImageView`, `Drawable` and `List`.

For the tracker, the existing test builds an `EventTracker` over the application before the activity runs, drives the activity through `setup()`, and checks `foreground` flips true then false on `pause()`. Two further paths matter.

The first is an activity returning from pause: resume, pause, resume should end in foreground. A tracker that latches to background after the first pause would otherwise go unnoticed.

The second is a hand-over between two activities. The first activity is set up and then paused, and a second is set up. The tracker should report foreground after the second resume, and background once the second pauses. With the first activity paused before the second starts, the sequence is:
- pause A gives false,
- resume B gives true,
- pause B gives false.

That should hold whether the tracker probably keeps a single flag or a count of resumed activities. So the test pins down the visible contract without depending on how the tracker tallies.

I deliberately do not leave two activities resumed at once. Robolectric does not pause the first when the second starts, and what the tracker should report in that unnatural state is not something the current test establishes.

I also avoid asserting the tracker's value before any activity has resumed. The field's initial state is probably false, but nothing in this test relies on that yet, and the task is to cover transitions. Each tracker test builds its tracker before driving any lifecycle, as the existing comment requires, because it registers its callbacks when built.

`ActivityController.resume()` after `pause()` is the standard way to bring an activity back to the resumed state, and `setup()` is already used the same way. No new imports are needed.

Nothing in production code changes. No existing check is dropped or weakened, and the only restructuring is moving the adapter construction into the helper the new cases share.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two Android helpers: a drawable adapter that gives each replaced drawable
  * to a recycler, and the event tracker following an activity's foreground state. The adapter is
- * built from an accessor over ImageView and a recycler that only collects what it gets.
+ * built, in one shared place, from an accessor over ImageView and a recycler that only collects
+ * what it gets, so each case can check exactly which drawables were recycled and in what order.
  */
 package com.apptimize;
 
@@ -32,10 +33,106 @@
 
     @Test
     public void adapterRecyclesTheDrawableItReplaces() {
-        final List<Drawable> recycled = new ArrayList<Drawable>();
-        // The recycler collects what the adapter hands it, so the test can check exactly which
+        List<Drawable> recycled = new ArrayList<Drawable>();
+        DrawableAdapter<ImageView> adapter = recyclingAdapter(recycled);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Drawable first = new ColorDrawable(0xffff0000);
+        Drawable second = new ColorDrawable(0xff0000ff);
+
+        // A new ImageView has no drawable, so the first set replaces nothing and nothing is
+        // recycled.
+        adapter.setDrawable(view, first);
+        assertTrue(recycled.isEmpty());
+        adapter.setDrawable(view, second);
+        // The second set recycles only the first drawable, and the view ends up holding the
+        // second.
+        assertEquals(Arrays.asList(first), recycled);
+        assertSame(second, view.getDrawable());
+    }
+
+    @Test
+    public void adapterRecyclesEachReplacedDrawableInOrder() {
+        List<Drawable> recycled = new ArrayList<Drawable>();
+        DrawableAdapter<ImageView> adapter = recyclingAdapter(recycled);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Drawable first = new ColorDrawable(0xffff0000);
+        Drawable second = new ColorDrawable(0xff00ff00);
+        Drawable third = new ColorDrawable(0xff0000ff);
+
+        // Every set after the first replaces the drawable before it, so each one is recycled once,
+        // in the order it was replaced.
+        adapter.setDrawable(view, first);
+        adapter.setDrawable(view, second);
+        adapter.setDrawable(view, third);
+        assertEquals(Arrays.asList(first, second), recycled);
+        assertSame(third, view.getDrawable());
+    }
+
+    @Test
+    public void adapterRecyclesOnlyWhatTheGivenViewHeld() {
+        List<Drawable> recycled = new ArrayList<Drawable>();
+        DrawableAdapter<ImageView> adapter = recyclingAdapter(recycled);
+        ImageView left = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView right = new ImageView(RuntimeEnvironment.getApplication());
+        Drawable first = new ColorDrawable(0xffff0000);
+        Drawable second = new ColorDrawable(0xff00ff00);
+        Drawable third = new ColorDrawable(0xff0000ff);
+
+        // Both views start empty, so filling each of them recycles nothing, even though the
+        // adapter has already set a drawable elsewhere.
+        adapter.setDrawable(left, first);
+        adapter.setDrawable(right, second);
+        assertTrue(recycled.isEmpty());
+        // Replacing the left drawable recycles only what the left view held; the right view keeps
+        // its drawable and it is never handed to the recycler.
+        adapter.setDrawable(left, third);
+        assertEquals(Arrays.asList(first), recycled);
+        assertSame(third, left.getDrawable());
+        assertSame(second, right.getDrawable());
+    }
+
+    @Test
+    public void trackerFollowsActivityForeground() {
+        // The tracker registers for lifecycle callbacks when it is built, so it must exist before
+        // the activity goes through its lifecycle.
+        EventTracker tracker = new EventTracker(RuntimeEnvironment.getApplication());
+        // setup takes the activity through create, start and resume, so the tracker sees a resume
+        // and reports foreground.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(tracker.foreground);
+        // Pausing must clear the foreground flag.
+        controller.pause();
+        assertFalse(tracker.foreground);
+    }
+
+    @Test
+    public void trackerReturnsToForegroundOnLaterResume() {
+        EventTracker tracker = new EventTracker(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause();
+        assertFalse(tracker.foreground);
+        // Coming back from pause must set the foreground flag again.
+        controller.resume();
+        assertTrue(tracker.foreground);
+    }
+
+    @Test
+    public void trackerFollowsHandOverBetweenActivities() {
+        EventTracker tracker = new EventTracker(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // The first activity pauses before the second resumes, as when one hands over to another.
+        first.pause();
+        assertFalse(tracker.foreground);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(tracker.foreground);
+        second.pause();
+        assertFalse(tracker.foreground);
+    }
+
+    private static DrawableAdapter<ImageView> recyclingAdapter(final List<Drawable> recycled) {
+        // The recycler collects what the adapter hands it, so a test can check exactly which
         // drawables were recycled, and in what order.
-        DrawableAdapter<ImageView> adapter = new DrawableAdapter<ImageView>(new DrawableRecycler() {
+        return new DrawableAdapter<ImageView>(new DrawableRecycler() {
             @Override
             public void recycle(Drawable drawable) {
                 recycled.add(drawable);
@@ -63,33 +160,6 @@
                 return view.getDrawable();
             }
         });
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        Drawable first = new ColorDrawable(0xffff0000);
-        Drawable second = new ColorDrawable(0xff0000ff);
-
-        // A new ImageView has no drawable, so the first set replaces nothing and nothing is
-        // recycled.
-        adapter.setDrawable(view, first);
-        assertTrue(recycled.isEmpty());
-        adapter.setDrawable(view, second);
-        // The second set recycles only the first drawable, and the view ends up holding the
-        // second.
-        assertEquals(Arrays.asList(first), recycled);
-        assertSame(second, view.getDrawable());
-    }
-
-    @Test
-    public void trackerFollowsActivityForeground() {
-        // The tracker registers for lifecycle callbacks when it is built, so it must exist before
-        // the activity goes through its lifecycle.
-        EventTracker tracker = new EventTracker(RuntimeEnvironment.getApplication());
-        // setup takes the activity through create, start and resume, so the tracker sees a resume
-        // and reports foreground.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(tracker.foreground);
-        // Pausing must clear the foreground flag.
-        controller.pause();
-        assertFalse(tracker.foreground);
     }
 
 }
